When the social clippings on a page change while the spread is open, the display models do not follow. A clipping that is gone stays drawn and still answers touches, and the touch then carries no clipping. A new clipping takes over the fade state of whichever one held its position. A clipping that gains or loses its link keeps its old button row, which can even crash the update.

Each model should stay with its own clipping. Removed clippings should fade out and ignore touches, new ones should fade in, and the link button should match the clipping's current action.

The models are matched to clippings purely by position. updateClippings walks the first page, then the second, and gives each clipping the model at the next index, adding a model when the list is too short. Nothing handles the opposite case, where there are more models than clippings, and the comment on mClippingModels says so: slots past the current count keep their earlier state.

That earlier state includes being visible. Take a first page with clippings a, b and c and no second page, then let the page hold only a and b. The present loop refreshes indexes 0 and 1 and never reaches index 2, so that model keeps clippingId "c", its rect and its visibility. The drawable draws any model whose alpha is above 0, so c stays on screen over a page that no longer has it.

Touch is worse than drawing. getClippingAtCoords tests visible models from the end of the list, so the leftover one is asked first. It builds a Target from getClippingById("c"), which finds nothing and gives null. The touch listener compares getFocusClipping() with target.clipping, and null equals null when nothing is focused; it also hands target.clipping to isValidSize, which needs a real clipping.

There is a second failure on the same path. getClippingById checks that the second page exists but goes straight into iterating its getSocialClippings(), whereas updateClippings treats a null list there as possible. As long as every model has a live clipping on the first page, the lookup can return before reaching that loop. With a leftover model it cannot, and a second page without a clippings list then throws.

Position matching also mixes up fade state. Suppose a and b are fully shown and d arrives between them, giving a, d, b. Today d takes index 1 and inherits the alpha of 255 that b had reached, so it pops in at full strength, while b moves to a fresh model at index 2 whose alpha starts at 0, so the clipping that was there all along is the one that fades in. Matching by id gives b its own model back at 255 and starts d at 0.

The button row has a related staleness. Buttons are created only when disp.buttons is empty, and the list is cleared only when the slot's id changes. If the same clipping gains an action, the list holds two buttons, while the comment there says the code below relies on get(2) for the link; index 2 of a two-element list throws. If it loses its action, the third button stays in the list with its old rect and can still be hit.

The smallest repair would be to hide every model past the last index used. That stops the ghosts at the end of the list, but not the mixed-up fades: removing b from a, b, c would still put c into b's slot and leave the old c model to fade on top of the same clipping. Trimming the list outright has the same flaw and also makes a removed clipping vanish abruptly. The real fault is that a model's identity is its index, so I want it to be the clipping's id.

So each update works from a copy of the current models. For every clipping in page order, takeModel removes and returns the model with that id, or makes a new one. Whatever is left in the copy belongs to clippings no page holds any more; retireModels marks those invisible and keeps them only while their alpha is above 0. They can then probably finish fading through updateAlpha, and a later update drops them. If a clipping comes back in the middle of its fade, it picks up its own model again.

Removing a model from the copy as it is claimed matters for one edge case. A clipping that spans the spread could conceivably be held by both pages under the same id. With a plain lookup by id, both would share one model and the second page's rect would overwrite the first. Because a claimed model leaves the copy, the first page takes the first match and the second page takes the next one or a new model, which keeps one model per occurrence just as the present loops do.

I also want to be careful with the list itself. The drawable iterates over getDisplayRects(), which probably hands out mClippingModels directly, so clearing and refilling it on every scale change would be a needless structural change. The new list is therefore built on the side and copied over only when it differs from the current one. The models define no equals of their own, so that comparison is by instance and order. An update that changes only the layout leaves the list structure alone.

Both pages need the same treatment, so the two near-identical loops become one helper that takes the page and a flag for whether it is the first. The order stays first page before second, and each clipping still gets its rect refreshed and then its counts. The listener is still told the scale and asked to redraw at the end of the update, which is what should get the fade moving.

With identity fixed, the id check at the top of updateDisplayRect has no purpose, since a model is never handed to a different clipping. The button code becomes a small reconciliation: comment and share are created once, and the link button is added or removed at index 2 to match hasAction(). I prefer that to clearing and rebuilding the row, because the drawable compares a button's rect with getTouchedRect() by reference, and fresh buttons would drop the highlight from a comment or share button being pressed.

One gap remains between a page changing its clippings and the next update, because the models cannot know about the change until updateClippings runs. A touch in that gap should not yield a Target without a clipping. So getClippingAtCoords looks the clipping up first and, when it is gone, carries on to the next candidate, which lets a clipping lying underneath receive the touch. The lookup's second-page branch gets the same null check on the list that the update already applies.

A test should pin down the transitions rather than only the end states. Going from a, b, c to a, b should leave c's model invisible, touches on its old rect should return null, and after its alpha reaches 0 the next update should leave two models. Going from a, b to a, d, b should keep b's model instance and alpha while d starts at 0. Toggling an action on one clipping should move its row from two buttons to three and back without an exception, with the comment button remaining the same instance. Finally, a second page with a null clippings list should survive a touch on a clipping that has just gone.

@@ -32,9 +32,9 @@
     private final Pair<Page, Page> mPages;
 
     /**
-     * Slots are filled by position, first-page clippings before second-page ones, and reused on
-     * each update; the list grows when needed but is never trimmed, so slots past the current
-     * clipping count keep their earlier state.
+     * Each model belongs to one clipping, matched by id on every update, with first-page clippings
+     * before second-page ones. Models whose clipping has left the pages follow at the end, hidden,
+     * until they have faded out and a later update drops them.
      */
     private final List<SocialClippingRectModel> mClippingModels = new ArrayList<>();
 
@@ -122,38 +122,79 @@
     }
 
     /**
-     * Assigns each clipping to the next slot in page order, growing the list when it runs out,
-     * then refreshes rect, visibility, buttons and counts for that slot.
+     * Brings the models in line with the clippings the pages hold now: every clipping keeps the
+     * model it had before or gets a new one, and models left without a clipping are retired.
      */
     private void updateClippings() {
         if (mLayout != null) {
-            int index = 0;
-            if (mPages.first != null && mPages.first.getSocialClippings() != null) {
-                for (final SocialClipping clipping : mPages.first.getSocialClippings()) {
-                    if (mClippingModels.size() <= index) {
-                        mClippingModels.add(new SocialClippingRectModel());
-                    }
-                    final SocialClippingRectModel model = mClippingModels.get(index++);
-                    updateDisplayRect(model, clipping, true);
-                    updateCommentAndShareCount(model, clipping);
-                }
-            }
-            if (mPages.second != null && mPages.second.getSocialClippings() != null) {
-                for (final SocialClipping clipping : mPages.second.getSocialClippings()) {
-                    if (mClippingModels.size() <= index) {
-                        mClippingModels.add(new SocialClippingRectModel());
-                    }
-                    final SocialClippingRectModel model = mClippingModels.get(index++);
-                    updateDisplayRect(model, clipping, false);
-                    updateCommentAndShareCount(model, clipping);
-                }
-            }
+            final List<SocialClippingRectModel> previousModels = new ArrayList<>(mClippingModels);
+            final List<SocialClippingRectModel> models = new ArrayList<>();
+            updatePageClippings(mPages.first, true, previousModels, models);
+            updatePageClippings(mPages.second, false, previousModels, models);
+            retireModels(previousModels, models);
+
+            // The view iterates over this list, so it is only touched when the models differ.
+            if (!models.equals(mClippingModels)) {
+                mClippingModels.clear();
+                mClippingModels.addAll(models);
+            }
+
             if (mOnScaleChangeListener != null) {
                 mOnScaleChangeListener.onScaleChange(mLayout == null ? 1 : mLayout.scaleFactor);
                 mOnScaleChangeListener.invalidate();
             }
         }
     }
+
+    /**
+     * Appends one model per clipping of the page to models, in page order, and refreshes its rect,
+     * visibility, buttons and counts. Models that are reused are taken out of previousModels.
+     */
+    private void updatePageClippings(@Nullable final Page page,
+                                     final boolean isFirstPage,
+                                     @NotNull final List<SocialClippingRectModel> previousModels,
+                                     @NotNull final List<SocialClippingRectModel> models) {
+        if (page != null && page.getSocialClippings() != null) {
+            for (final SocialClipping clipping : page.getSocialClippings()) {
+                final SocialClippingRectModel model = takeModel(previousModels, clipping);
+                updateDisplayRect(model, clipping, isFirstPage);
+                updateCommentAndShareCount(model, clipping);
+                models.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first model that belongs to the clipping, or returns a new model if
+     * there is none. Because a model can be taken only once, a clipping present on both pages gets
+     * a model for each of them.
+     */
+    @NotNull
+    private static SocialClippingRectModel takeModel(@NotNull final List<SocialClippingRectModel> previousModels,
+                                                     @NotNull final SocialClipping clipping) {
+        for (int i = 0; i < previousModels.size(); i++) {
+            if (clipping.id.equals(previousModels.get(i).clippingId)) {
+                return previousModels.remove(i);
+            }
+        }
+        return new SocialClippingRectModel();
+    }
+
+    /**
+     * Hides the models whose clipping is no longer on a page. Those still showing are appended to
+     * models so that they can fade out; the others are dropped.
+     */
+    private static void retireModels(@NotNull final List<SocialClippingRectModel> orphanedModels,
+                                     @NotNull final List<SocialClippingRectModel> models) {
+        for (final SocialClippingRectModel model : orphanedModels) {
+            model.isVisible = false;
+            model.isButtonsVisible = false;
+            if (model.alpha > 0) {
+                models.add(model);
+            }
+        }
+    }
+
     public void setUserClippingsVisible(final boolean userClippingsVisible) {
         mUserClippingsVisible = userClippingsVisible;
         updateClippings();
@@ -179,7 +220,11 @@
             if (model.isVisible && model.isButtonsVisible) {
                 for (ButtonModel button : model.buttons) {
                     if (button.rect.contains(x, y)) {
-                        return new Target(getClippingById(model.clippingId), button.rect, button.type);
+                        // The page may have dropped the clipping since the last update.
+                        final SocialClipping clipping = getClippingById(model.clippingId);
+                        if (clipping != null) {
+                            return new Target(clipping, button.rect, button.type);
+                        }
                     }
                 }
             }
@@ -187,19 +232,16 @@
         for (int i = mClippingModels.size() - 1; i >= 0; i--) {
             final SocialClippingRectModel model = mClippingModels.get(i);
             if (model.isVisible && model.rect.contains(x, y)) {
-                return new Target(getClippingById(model.clippingId), model.rect, TargetType.CLIPPING_RECT);
+                final SocialClipping clipping = getClippingById(model.clippingId);
+                if (clipping != null) {
+                    return new Target(clipping, model.rect, TargetType.CLIPPING_RECT);
+                }
             }
         }
         return null;
     }
 
     private void updateDisplayRect(@NotNull final SocialClippingRectModel disp, @NotNull final SocialClipping clipping, final boolean isOnFirstPage) {
-        // A slot that now holds a different clipping loses its old buttons so they are rebuilt,
-        // since the link button depends on the clipping's action.
-        if (disp.clippingId != null && !disp.clippingId.equals(clipping.id)) {
-            disp.buttons.clear();
-        }
-
         disp.clippingId = clipping.id;
 
         disp.isOwnerClipping = clipping.isPublisherClipping;
@@ -241,14 +283,20 @@
             float buttonTop = disp.rect.bottom + scaledMargin;
             float buttonLeft = disp.rect.left;
 
-            // Buttons are created once per slot in the order comment, share, link, which the
-            // get(0), get(1), get(2) calls below rely on.
+            // Buttons are kept in the order comment, share, link, which the get(0), get(1), get(2)
+            // calls below rely on. Comment and share are created once per model.
             if (disp.buttons.isEmpty()) {
                 disp.buttons.add(new ButtonModel(TargetType.COMMENT_ACTION));
                 disp.buttons.add(new ButtonModel(TargetType.SHARE_ACTION));
-                if (clipping.hasAction()) {
-                    disp.buttons.add(new ButtonModel(TargetType.LINK_ACTION));
-                }
+            }
+
+            // The link button comes and goes with the clipping's action, which can change between
+            // updates. The other buttons stay the same instances, so a pressed one stays lit.
+            final boolean hasLinkButton = disp.buttons.size() > 2;
+            if (clipping.hasAction() && !hasLinkButton) {
+                disp.buttons.add(new ButtonModel(TargetType.LINK_ACTION));
+            } else if (!clipping.hasAction() && hasLinkButton) {
+                disp.buttons.remove(2);
             }
 
             // Each call returns its button's right edge and the next starts one margin further:
@@ -400,7 +448,7 @@
                 }
             }
         }
-        if (mPages.second != null) {
+        if (mPages.second != null && mPages.second.getSocialClippings() != null) {
             for (final SocialClipping clipping : mPages.second.getSocialClippings()) {
                 if (clipping.id.equals(id)) {
                     return clipping;
@@ -505,8 +553,8 @@
     }
 
     /**
-     * Alphas start at 0 so a new slot fades in through updateAlpha; clippingId stays null until
-     * the slot is first assigned.
+     * Alphas start at 0 so a new clipping fades in through updateAlpha; clippingId is set by the
+     * first update and stays the same for the life of the model.
      */
     public static class SocialClippingRectModel {
         public int commentCount;
